Whoever creates the "show more" row must fix its layout as Chinese or English, even when the screen's language is only known at runtime. Let callers ask for the row matching the current language, with English for anything but Chinese. Existing requests must keep their layouts.

getLayoutRes maps a bare Int to one of two layouts: 0 gives itme_related_hotspot_more_chinese, 1 gives itme_related_hotspot_more_english, and every other value falls into the else branch, which is Chinese again. Nothing in that mapping looks at the language in use. RelatedHotSpotAdapter passes 0 and SlideRelatedHotSpotAdapter passes 1, so each is tied to one layout whatever language the user has chosen.

I want one more view type, VIEW_TYPE_BY_LANGUAGE with the value 2, instead of reinterpreting 0 or 1. Making 0 follow the language would silently alter the row for a caller that already relies on it. An extra parameter on create would also leave two arguments competing to decide the layout. The language comes from parent.context, the same context that supplies the LayoutInflater, so the choice follows any locale override that context carries. That means getLayoutRes has to receive the parent as well as the type. configuration.locale is deprecated on newer Android versions, but it still returns the primary locale and needs no version check.

With a French configuration, viewType 2 gives the Chinese layout today through the else branch; under the new mapping the language is "fr" and the English layout is used. With a "zh" configuration, viewType 2 gives the Chinese layout both before and after. Comparing only the language code means that simplified and traditional Chinese are treated alike. The value 2 does stop being an unknown type, so any other caller that passes it would see a difference; that is unlikely, but it still has to be checked.

The comment above getLayoutRes says that the adapter always passes 0, which is untrue given the slide adapter, so I drop that claim while describing the new type. A test should pin down that 0 and 1 ignore the locale, that an unknown type such as 7 still yields the Chinese layout, and that the new type yields Chinese for "zh" and English for "en" and "fr".

@@ -20,17 +20,28 @@
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /** View type that lets the language of the parent's context decide the layout. */
+        const val VIEW_TYPE_BY_LANGUAGE = 2
+
         /**
          * Type 0 and any unknown type use the layout named for Chinese, and type 1 uses the one
-         * named for English; the adapter always passes 0.
+         * named for English; VIEW_TYPE_BY_LANGUAGE chooses between the two.
          */
-        private fun getLayoutRes(viewType: Int): Int {
+        private fun getLayoutRes(viewType: Int, parent: ViewGroup): Int {
             return when (viewType) {
 
                 0 -> R.layout.itme_related_hotspot_more_chinese
                 1 -> R.layout.itme_related_hotspot_more_english
+                VIEW_TYPE_BY_LANGUAGE -> getLayoutResForLanguage(
+                        parent.context.resources.configuration.locale.language)
                 else -> R.layout.itme_related_hotspot_more_chinese
             }
+        }
+
+        // Every language other than Chinese gets the English layout.
+        private fun getLayoutResForLanguage(language: String): Int {
+            return if (language == "zh") R.layout.itme_related_hotspot_more_chinese
+            else R.layout.itme_related_hotspot_more_english
         }
 
         fun create(parent: ViewGroup, showMoreCallback: ShowMoreCallback,
@@ -41,8 +52,8 @@
                 return result.result as RelatedHotSpotMoreViewHolder
             }
             // Inflated with attachToRoot false because RecyclerView attaches the row itself.
-            val view = LayoutInflater.from(parent.context).inflate(getLayoutRes(viewType), parent,
-                    false)
+            val view = LayoutInflater.from(parent.context).inflate(getLayoutRes(viewType, parent),
+                    parent, false)
             return RelatedHotSpotMoreViewHolder(
                     view, showMoreCallback)
         }
